The settings screen's percentage sliders give no sign of what their values mean. Every label ends in "(%)", but the handle shows only whatever generic readout the slider library uses. Nothing on the slider marks 0 as switching the effect off, or 100 as the original behaviour that the Global description points to. The fixed wind direction is shown in raw degrees, so users have to hover the tooltip to learn that 90 means East. Each slider should show its current value in plain terms: "Off" at zero, the original level marked at 100, and the compass heading for the direction slider.

Right now `controls` builds eight integer sliders per category with `entries.startIntSlider(...)`. Seven are percentages: rain, storm, fog, ambience, particle sounds, thunder and horizontal wind strength. The eighth is the fixed direction in degrees. None of them sets its own display text. The handle therefore shows whatever the library does by default, which is probably a bare "Value: N" style readout. The "(%)" in each label is the only hint of the unit. Two values matter far more than the rest. Zero switches an effect off, and 100 "preserves the original effects", as the Global description says. Neither is marked on the slider.

The direction slider has the same gap in a worse form. Its tooltip explains the convention, "0 North, 90 East, 180 South, 270 West", but while dragging the user sees only a number and has to do the conversion in their head. The tooltip also only appears on hover, which is awkward while the mouse is busy moving the slider.

The fix belongs on the display side of each slider. Cloth Config's int slider builder accepts a text getter from value to component, so each slider can render its own readout. I will add two small private helpers. `percentText` returns "Off" for 0, "100% (original)" for 100, and "N%" for anything else. `directionText` returns the degrees followed by the nearest of eight compass points in parentheses. All seven percentage sliders share the first helper through a method reference, `WeatherConfigScreen::percentText`. The direction slider uses the second. Both helpers return `class_2561` built with `method_43470`, the same literal-text call the file already uses for every label, so no new import is needed. The method reference adapts to the boxed `Integer` function type by unboxing.

I considered rewording the labels or adding tooltips to every percentage slider. A tooltip only appears on hover, though, and a longer label stays the same whatever the value is. Neither shows what the current position means. The text getter changes only how a value is displayed, so the draft fields, the save consumers, the ranges and the defaults stay exactly as they are. Nothing that `WeatherConfig.save` writes is affected, and the saving runnable is untouched. Callers keep calling `create(parent)` and keep getting a screen back. The method reference from the mod menu integration and the direct call from the client keybinding path both still compile.

For the compass names I will add a private static array of eight strings, clockwise from North in 45 degree steps. That order matches the convention in the existing tooltip, where 90 is East and 180 is South. The index is `Math.floorMod(Math.round(degrees / 45f), COMPASS.length)`. Rounding picks the nearest point. `floorMod` folds the top of the range back to North, so 338 through 359 read as North rather than indexing past the end. The slider range stays 0..359, and the existing comment about the `floorMod` wrap in normalize remains accurate.

Here are some examples. A rain slider at 150 shows the library's generic readout today and will show "150%". At 0 it will show "Off", and at 100 it will show "100% (original)". The fog slider stops at 100, so its top position reads "100% (original)", which fits the comment about fog being capped there. For direction, 90 gives 90/45 = 2, so "90° (East)". 200 gives 4.44, which rounds to 4, so "200° (South)". 359 gives 7.98, which rounds to 8 and folds to 0, so "359° (North)". The boundary between North and North-East sits at 22.5. That means 22 reads North and 23 reads North-East.

One edge case is horizontal wind strength at 0, which will read "Off". The slider's own tooltip already says 0 removes sideways wind and turbulence while vertical motion remains. The label says "Horizontal", so "Off" refers to the horizontal component and the two don't conflict. Thunder, ambience and particle sounds at 0 are silent, so "Off" is accurate for them as well.

The tooltip on the direction slider stays. It still explains that the angle is a travel direction and is used only in FIXED mode, which the compass readout does not say. I'm leaving the boolean toggle for flashes and the direction mode selector alone, because they already show self-describing values. The header comment at the top of the file describes what each category contains. I'll add a sentence there so readers know the sliders render labelled values rather than bare numbers.

Because the helpers are used by `controls`, the Global category and all five biome categories get the same readouts with no changes to `create`. The biome override toggle and its description still come before the controls, and entry order within a category is unchanged.

A test should check the two helpers directly. `percentText` should give "Off" for 0, "100% (original)" for 100, and "37%" for 37. `directionText` should give North for 0, 22 and 359, North-East for 23 and 45, East for 90, South for 180 and West for 270, with the degrees always first. A second check should build the screen and confirm that each slider still saves the value it was moved to, showing that only the display changed.

@@ -4,6 +4,8 @@
  * WeatherConfig.get(), so live settings change only when the saving runnable passes that draft to
  * WeatherConfig.save. Each entry's save consumer writes straight into one field of the draft.
  * Biome categories put an override toggle and its explanation before their controls.
+ * Percentage sliders label 0 as Off and mark 100 as the original strength; the fixed direction
+ * slider shows its degrees together with the nearest compass point.
  */
 package dev.norvivan.client.config;
 
@@ -17,6 +19,12 @@
 import net.minecraft.class_437;
 
 public final class WeatherConfigScreen {
+    // Eight compass points in 45 degree steps, clockwise from North, matching the travel direction
+    // convention the fixed direction tooltip describes.
+    private static final String[] COMPASS = {
+            "North", "North-East", "East", "South-East", "South", "South-West", "West", "North-West"
+    };
+
     public static class_437 create(class_437 parent) {
         // The save consumers and the saving runnable all close over this one copy, so edits reach
         // the live settings only through save.
@@ -71,25 +79,32 @@
                                  WeatherConfig.Settings draft) {
         ConfigEntryBuilder entries = builder.entryBuilder();
         category.addEntry(entries.startIntSlider(class_2561.method_43470("Rain particles (%)"), draft.rainDensity, 0, 200)
-                .setDefaultValue(100).setSaveConsumer(v -> draft.rainDensity = v).build());
+                .setDefaultValue(100).setTextGetter(WeatherConfigScreen::percentText)
+                .setSaveConsumer(v -> draft.rainDensity = v).build());
         category.addEntry(entries.startIntSlider(class_2561.method_43470("Storm particles (%)"), draft.stormDensity, 0, 200)
-                .setDefaultValue(100).setSaveConsumer(v -> draft.stormDensity = v).build());
+                .setDefaultValue(100).setTextGetter(WeatherConfigScreen::percentText)
+                .setSaveConsumer(v -> draft.stormDensity = v).build());
         // The fog slider stops at 100, matching the extra cap normalize puts on fog; the other
         // percentages go to 200.
         category.addEntry(entries.startIntSlider(class_2561.method_43470("Weather fog (%)"), draft.fog, 0, 100)
-                .setDefaultValue(100).setSaveConsumer(v -> draft.fog = v).build());
+                .setDefaultValue(100).setTextGetter(WeatherConfigScreen::percentText)
+                .setSaveConsumer(v -> draft.fog = v).build());
         category.addEntry(entries.startBooleanToggle(class_2561.method_43470("Colored storm flashes"), draft.flashes)
                 .setDefaultValue(true).setSaveConsumer(v -> draft.flashes = v).build());
         category.addEntry(entries.startIntSlider(class_2561.method_43470("Continuous ambience (%)"), draft.ambience, 0, 200)
-                .setDefaultValue(100).setSaveConsumer(v -> draft.ambience = v).build());
+                .setDefaultValue(100).setTextGetter(WeatherConfigScreen::percentText)
+                .setSaveConsumer(v -> draft.ambience = v).build());
         category.addEntry(entries.startIntSlider(class_2561.method_43470("Particle sounds (%)"), draft.accents, 0, 200)
-                .setDefaultValue(100).setSaveConsumer(v -> draft.accents = v).build());
+                .setDefaultValue(100).setTextGetter(WeatherConfigScreen::percentText)
+                .setSaveConsumer(v -> draft.accents = v).build());
         category.addEntry(entries.startIntSlider(class_2561.method_43470("Thunder volume (%)"), draft.thunder, 0, 200)
-                .setDefaultValue(100).setSaveConsumer(v -> draft.thunder = v).build());
+                .setDefaultValue(100).setTextGetter(WeatherConfigScreen::percentText)
+                .setSaveConsumer(v -> draft.thunder = v).build());
         // WeatherParticles also scales turbulence by windStrength, so 0 stops sideways jitter as
         // well as wind.
         category.addEntry(entries.startIntSlider(class_2561.method_43470("Horizontal wind strength (%)"),
                         draft.windStrength, 0, 200).setDefaultValue(100)
+                .setTextGetter(WeatherConfigScreen::percentText)
                 .setTooltip(class_2561.method_43470("0 removes sideways wind and turbulence; vertical motion remains."))
                 .setSaveConsumer(v -> draft.windStrength = v).build());
         category.addEntry(entries.startEnumSelector(class_2561.method_43470("Wind direction mode"),
@@ -99,7 +114,28 @@
         // The range 0..359 matches the floorMod wrap in normalize.
         category.addEntry(entries.startIntSlider(class_2561.method_43470("Fixed direction (degrees)"), draft.windAngle, 0, 359)
                 .setDefaultValue(0)
+                .setTextGetter(WeatherConfigScreen::directionText)
                 .setTooltip(class_2561.method_43470("Travel direction: 0 North, 90 East, 180 South, 270 West. Used only in FIXED mode."))
                 .setSaveConsumer(v -> draft.windAngle = v).build());
     }
+
+    /**
+     * Slider text for every percentage control: 0 reads as Off and 100 is marked as the original
+     * strength, so the two meaningful points are visible without reading any description.
+     */
+    private static class_2561 percentText(int value) {
+        if (value == 0) {
+            return class_2561.method_43470("Off");
+        }
+        return class_2561.method_43470(value == 100 ? "100% (original)" : value + "%");
+    }
+
+    /**
+     * Slider text for the fixed direction: the degrees followed by the nearest of the eight compass
+     * points. floorMod folds angles from 338 upward back to North.
+     */
+    private static class_2561 directionText(int degrees) {
+        int point = Math.floorMod(Math.round(degrees / 45f), COMPASS.length);
+        return class_2561.method_43470(degrees + "° (" + COMPASS[point] + ")");
+    }
 }
